The frame I/O tests only check one of the two ways a byte stream can disagree with frame boundaries: a frame split across two writes. Nothing checks the opposite case, where one write carries more than a single frame. A reader that hands over a whole buffer, or drops the bytes after the first frame, would pass every test today. I want cases for two complete frames in one write, and for a frame followed by the first bytes of the next. The truncated-stream case should also confirm that the partial frame is never delivered to the receiver.

The tests here work through an AttachedCar. Bytes written to toPhone play the car's end of the accessory stream. The reader thread is expected to cut that stream into frames and pass each one to the receiver, which collects them in incomingFrames. The first test writes 100 bytes of a 300-byte-payload frame, pauses 50 ms, and then writes the rest. It then expects exactly one entry equal to the whole frame. This proves the reader waits for a frame to be complete. It proves nothing about what the reader does with bytes beyond the end of a frame.

That is the gap. A reader built on the idea that one read returns at most one frame handles the split case correctly and still goes wrong whenever the car writes faster than the phone reads. Two small frames can then land in one read. Such a reader might give the receiver one oversized entry, or keep the first frame and throw away the rest. The existing tests would pass either way. The receiver of a projection link sees many small control frames arriving back to back, so this is not an edge case. I want the suite to pin down frame splitting in both directions.

I will add two cases. In the first, two frames built with GalReceiver.frame(3, 1, ...) have payloads {1, 2, 3} and {4, 5, 6, 7, 8}. They are joined into one array and written with a single write call. The receiver must then hold exactly two entries, first and then second, each equal byte for byte to what GalReceiver.frame produced. I use different payload lengths on purpose. If the reader mixed up one frame's length with the other's, the entries would differ in size and the assertArrayEquals checks would catch it.

The second case writes the first frame plus the first two bytes of the second, so first.length + 2 bytes go in one call. The test waits for one frame, sleeps another 50 ms, and checks that there is still exactly one entry and that it equals first. The sleep is the same kind of pause the split-frame test uses. It gives a faulty reader time to deliver the fragment as a frame. Then the test writes the remaining bytes of the second frame and expects a second entry equal to second. This is the harder boundary, because the reader has to carry leftover bytes from one read into the next. Neither the split test nor the two-frames test covers that.

Here is what the two-frames case gives for an example. With a correct reader, incomingFrames becomes [first, second], so size() is 2. With a reader that delivers whatever a read returned, the list holds one array of first.length + second.length bytes. The wait runs its full time, assertEquals(2, ...) fails, and the failure message names the count. In the partial case, a reader that passes on whatever it has would deliver a two-byte fragment as the second entry. The check after the 50 ms pause would then see 2 instead of 1.

The first test already has a polling loop of up to 500 iterations with a 10 ms sleep each. The new tests need the same wait, but for a count of frames instead of "not empty". Copying the loop three times with slightly different conditions is the sort of drift I want to avoid. So I move it into a small static helper that polls until at least a given number of frames have arrived, keeping the same 500 × 10 ms limit. The first test calls it with 1. Its condition size() < 1 is the same as the old isEmpty(), so that test behaves exactly as before. Joining two arrays is needed twice, so a second helper does that with System.arraycopy. No new imports are needed.

The helper returns silently when it times out, as the old loop did. The assertions after it report the actual count. Returning silently is on purpose: a missing frame fails on assertEquals with a useful message instead of on a timeout exception. The helper reads incomingFrames from the test thread while the reader thread adds to it. The existing test already does this, so the new tests rely on nothing the current test doesn't already assume about that list.

I also tighten the truncated-stream test. It writes seven bytes that can never form a complete frame, closes the stream, and checks that the link closed and the activity is finishing. It never checks that the fragment was kept from the receiver. A reader that flushed its buffer on end of stream would hand the receiver a broken frame and still pass. After the joins and the idle, I add a check that incomingFrames is empty. No check is dropped or loosened.

Finally, the comment at the top lists the behaviours these tests cover. It says a split frame must arrive whole, but it says nothing about joined frames. I extend that sentence so the comment still describes the file accurately. The write-failure test is left alone. It is about the writer thread, and none of this touches it.

There is one more edge to consider. The receiver might get frames on its own during startup, which would upset exact counts. The existing first test already asserts size 1 after writing a single frame, so the list probably starts empty and channel 3 frames cause nothing else to arrive. The new tests use the same channel and flags for that reason.

@@ -2,7 +2,9 @@
  * Tests of the reader and writer threads that AttachedCar sets up between the accessory streams
  * and the receiver. toPhone is the car's end of the incoming stream, and incomingFrames collects
  * what the receiver was given. io exposes both threads and the closed flag. A frame split across
- * two writes must arrive whole. A truncated frame with end of stream, or a failed write, must
+ * two writes must arrive whole, and frames joined in one write must arrive one by one, with any
+ * trailing part held back until it is complete. A truncated frame with end of stream, or a failed
+ * write, must
  * close the link and finish the activity.
  */
 package projection;
@@ -39,14 +41,48 @@
             // arrives.
             Thread.sleep(50);
             car.toPhone.write(frame, 100, frame.length - 100);
-            // Polls up to 500 times every 10 ms, about 5 s, for the frame to arrive.
-            for (int i = 0; i < 500 && car.receiver.incomingFrames.isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            awaitFrames(car, 1);
             // Exactly one frame, equal to every byte written. The two writes were joined, not
             // delivered as two pieces.
             assertEquals(1, car.receiver.incomingFrames.size());
             assertArrayEquals(frame, car.receiver.incomingFrames.get(0));
+        }
+    }
+
+    @Test
+    public void framesJoinedInOneWriteReachTheReceiverApart() throws Exception {
+        try (AttachedCar car = new AttachedCar()) {
+            byte[] first = GalReceiver.frame(3, 1, new byte[] {1, 2, 3});
+            byte[] second = GalReceiver.frame(3, 1, new byte[] {4, 5, 6, 7, 8});
+            // One write holds both frames: the reader must split them at the frame boundary.
+            car.toPhone.write(join(first, second));
+            awaitFrames(car, 2);
+
+            assertEquals(2, car.receiver.incomingFrames.size());
+            assertArrayEquals(first, car.receiver.incomingFrames.get(0));
+            assertArrayEquals(second, car.receiver.incomingFrames.get(1));
+        }
+    }
+
+    @Test
+    public void aFrameFollowedByPartOfTheNextIsDeliveredAlone() throws Exception {
+        try (AttachedCar car = new AttachedCar()) {
+            byte[] first = GalReceiver.frame(3, 1, new byte[] {1, 2, 3});
+            byte[] second = GalReceiver.frame(3, 1, new byte[] {4, 5, 6, 7, 8});
+            byte[] joined = join(first, second);
+            // The first write ends two bytes into the second frame.
+            int split = first.length + 2;
+            car.toPhone.write(joined, 0, split);
+            awaitFrames(car, 1);
+            // The pause gives the reader time to deliver the partial frame, if it wrongly would.
+            Thread.sleep(50);
+            assertEquals(1, car.receiver.incomingFrames.size());
+            assertArrayEquals(first, car.receiver.incomingFrames.get(0));
+
+            car.toPhone.write(joined, split, joined.length - split);
+            awaitFrames(car, 2);
+            assertEquals(2, car.receiver.incomingFrames.size());
+            assertArrayEquals(second, car.receiver.incomingFrames.get(1));
         }
     }
 
@@ -63,6 +99,8 @@
             AttachedCar.idle();
 
             assertTrue(car.io.closed.get());
+            // The incomplete frame is never handed to the receiver.
+            assertTrue(car.receiver.incomingFrames.isEmpty());
             assertFalse(car.io.writerThread.isAlive() || car.mainController.connection.open);
             assertTrue(car.activity.isFinishing());
         }
@@ -88,4 +126,19 @@
             assertTrue(car.activity.isFinishing());
         }
     }
+
+    /** Polls up to 500 times every 10 ms, about 5 s, until at least count frames have arrived. */
+    private static void awaitFrames(AttachedCar car, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && car.receiver.incomingFrames.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** The bytes of a followed by the bytes of b. */
+    private static byte[] join(byte[] a, byte[] b) {
+        byte[] joined = new byte[a.length + b.length];
+        System.arraycopy(a, 0, joined, 0, a.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
+    }
 }
